The zoom box in the visual editor accepts any typed text and applies it unchecked. Text that is not a number still changes the zoom, most likely to a tiny one, and the box then shows that text with a percent sign added. Zero and negative values are applied as they are, and there is no upper limit. Typed zooms should be limited to the range the zoom list offers. Unreadable, empty or non-positive input should bring back the last valid zoom. The box should always show a clean percentage. The minus and plus buttons should be disabled at the two ends of the range.

Right now readZoomValue takes choiceZoom.getValue(), strips every "%" and hands the rest to DoubleUtils.parse with a default of 1.0. It divides the result by 100, passes it to content.setZoom and writes the stripped text back with "%" appended. Nothing checks the number, and the default is in the wrong unit. If the parse fails it probably returns the default, so the canvas jumps to 0.01, which is one percent. For "abc" the box then reads "abc%". Typing "0" applies a zoom of 0.0, "-50" applies a negative zoom, and "2000" applies 20.0, well past the 900% that the zoom list ends at. A null value, which an editable combo box can probably produce, would throw on the replace call before anything else happens.

The listener in initListeners adds another wrinkle. It calls readZoomValue on every value change, and that includes the setValue that readZoomValue itself does. So typing "150" sets zoom 1.5, writes "150%", fires again, sets 1.5 a second time and only then stops, because "150%" no longer changes. The result is harmless, but content.setZoom runs twice for one entry, and the end of the loop depends on the text being written back exactly.

My plan is to rewrite the zoom reading around three pieces of state. Two constants give the smallest and largest zoom in percent, 5 and 900, which are the first and last entries the initValues loops build. I change the first and last loop bounds to use these constants, so the list and the limits cannot drift apart. A field lastZoomText holds the last accepted value in "number%" form and starts as "100%". A boolean updatingZoom is true while readZoomValue writes the box itself, and the value listener returns at once while it is set. That ends the double application without relying on the text settling.

Parsing moves into parseZoomPercent. It returns NaN for null, for text that is empty after the percent signs and blanks are removed, for anything DoubleUtils.parse cannot read, and for infinite values. I pass Double.NaN as the parse default instead of 1.0, which makes a failed parse distinct from every real number. I trim because a value like "12.5 %" would otherwise keep a trailing blank. Whether DoubleUtils trims on its own still has to be checked, and trimming first makes the question moot.

readZoomValue then makes one decision. If the percent is NaN or not above zero, the text to show is lastZoomText and the zoom stays as it is. Otherwise the percent is clamped into the 5 to 900 range and formatted, content.setZoom receives percent / 100.0, and lastZoomText takes the new text. In both cases the box is set under the updatingZoom guard. The guard is reset in a finally block so an exception in a listener cannot leave the box deaf. Last, the plus and minus buttons are updated.

I treat zero and negatives as invalid rather than clamping them up to 5%. A minus sign or a lone "0" is far more likely a slip than a wish for the smallest zoom. Jumping to 5% would shrink the whole canvas on what was probably a typo. Values between 0 and 5, such as "3", are plausible attempts to zoom far out, so they clamp to 5%. Large values such as "2000" clamp to 900% for the same reason.

formatZoomPercent drops the decimals from whole numbers, so 150.0 becomes "150%" and "12.50" becomes "12.5%", while 12.5 keeps its fraction. Today the typed digits come back as typed, so "150.0" would show "150.0%". A caller would notice that the box is normalized now. That is the point: lastZoomText must be in a form that FxControlUtils.selectNearest and the list entries can compare against. Without this, the minus and plus buttons would be stepping from odd strings.

For the ends of the range I add updateZoomButtons. It parses lastZoomText and disables buttonZoomMinus at or below the minimum and buttonZoomPlus at or above the maximum. initValues calls it right after the initial select("100%"). That select happens before initListeners, as its comment says, so readZoomValue does not run there. For the same reason I also set lastZoomText from the selected value at that point. At 100% both buttons stay enabled, and stepping down to 5% disables minus. The Ctrl+wheel filter in applyMouseScroll is left alone; at an end of the list, selectNearest probably has nothing further to select, so the wheel just does nothing there.

There is one more gap in the typed path. An editable combo box may only commit editor text to its value on Enter, depending on the JavaFX version. A user who types "80" and clicks on the canvas may be left with "80" in the field and the old zoom on screen. I add a listener on choiceZoom.getEditor().focusedProperty() that commits the editor text through setValue when focus leaves. If the text already equals the value, nothing fires. If it is empty, the commit runs into the invalid branch and the last value comes back.

I considered letting unreadable text fall back to 100% instead of to the previous value. That would reset a user who is at 300% and mistypes, which is worse than ignoring the keystroke. Another option was a text formatter that blocks non-digits while typing. That would block "%" and "." too, and it would not handle the range, so validating once on commit is simpler and covers every source the same way: typed text, the list, the buttons and the wheel.

Several comments have to follow along. The comment on setEditable in initComponents promises only that the text is parsed and the percent sign added back, so it now describes the range and the restore. The listener comment in initListeners describes the second pass that the guard removes, so I rewrite it. The comment above readZoomValue's old body is replaced by one that names the accepted forms. The comment over the initValues loops still lists 5 to 120 and 600 to 900 correctly, because the constants have those values.

Two examples show the difference. If the box shows "100%" and the user types "abc", the old lines probably set the zoom to 0.01 and show "abc%". The new lines get NaN, keep the zoom, put "100%" back and leave both buttons enabled. If the user types "2000", the old lines apply 20.0 twice and show "2000%". The new lines apply 9.0 once, show "900%" and disable the plus button.

A test should pin these cases. Typing "150" must call setZoom exactly once with 1.5 and show "150%", and "12.50" must show "12.5%". "3" must give 5%, and "2000" must give 900% with plus disabled. "0", "-50", "abc", empty text and null must each restore the previous text without calling setZoom. Minus must be disabled after selecting "5%" and enabled again at "10%". The 100% button and the list entries must go through the same path and behave as before for valid entries.

@@ -103,6 +103,13 @@
 	private static String COLOR_BG_CSS = "rgb(253, 253, 253)";
 	
 	/**
+	 * Smallest and largest zoom in percent; they are the first and last entries of the zoom list,
+	 * and typed values outside this range are pulled back to the nearest end.
+	 */
+	private static int ZOOM_MIN_PERCENT = 5;
+	private static int ZOOM_MAX_PERCENT = 900;
+	
+	/**
 	 * Shared editor state; the constructor stores this panel in it and destroy sets it to null, so
 	 * handlers that reach om must not run after destroy.
 	 */
@@ -169,6 +176,14 @@
 	 * shows the "no layout" text on buttonLayouts.
 	 */
 	private String currentLayout = null;
+	
+	/**
+	 * Last zoom text that was accepted and applied, always in the form "number%"; invalid input
+	 * puts it back into the box. updatingZoom is set while readZoomValue writes the box itself,
+	 * so the value listener does not run a second time for the normalized text.
+	 */
+	private String lastZoomText = "100%";
+	private boolean updatingZoom = false;
 
 	public ChangeListener<Boolean> focusedListener;
 	/**
@@ -372,8 +387,9 @@
 		choiceZoom = new ComboBox<String>();
 		buttonZoomMinus = new Button("-");
 		buttonZoomPlus = new Button("+");
-		// Editable so the user can type a zoom; readZoomValue parses the typed text and adds the
-		// percent sign back.
+		// Editable so the user can type a zoom; readZoomValue accepts numbers with or without the
+		// percent sign, limits them to the zoom range and puts back the last valid value for
+		// anything it cannot read.
 		choiceZoom.setEditable(true);
 		choiceZoom.setMaxWidth(110);
 		
@@ -537,7 +553,7 @@
 		
 		// Builds 42 zoom steps, finer at small sizes: 5-120% in steps of 5 (24), 130-200% in steps
 		// of 10 (8), 250-500% in steps of 50 (6), and 600-900% in steps of 100 (4).
-		for(int i=5; i<=120; i+=5) {
+		for(int i=ZOOM_MIN_PERCENT; i<=120; i+=5) {
 			zoomItems.add(i + "%");
 		}
 		for(int i=130; i<=200; i+=10) {
@@ -546,12 +562,14 @@
 		for(int i=250; i<=500; i+=50) {
 			zoomItems.add(i + "%");
 		}
-		for(int i=600; i<=900; i+=100) {
+		for(int i=600; i<=ZOOM_MAX_PERCENT; i+=100) {
 			zoomItems.add(i + "%");
 		}
 		// These selections happen before initListeners, so the starting zoom and design do not
 		// trigger readZoomValue or a full refresh.
 		choiceZoom.getSelectionModel().select("100%");
+		lastZoomText = choiceZoom.getValue();
+		updateZoomButtons();
 		ObservableList<String> designItems = choiceDesigns.getItems();
 		
 		designItems.add(DESIGN_DEFAULT);
@@ -565,13 +583,26 @@
 	}
 	
 	private void initListeners() {
-		// Fires on every value change, including typed text and readZoomValue's own setValue;
-		// typing "150" sets zoom 1.5 and writes "150%", which runs again with the same result and
-		// then stops because the value no longer changes.
+		// Fires on every value change from the list, the buttons, the mouse wheel and typed text;
+		// the changes readZoomValue makes itself are skipped, so typing "150" applies zoom 1.5
+		// once and shows "150%".
 		choiceZoom.valueProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				if(updatingZoom) return;
 				readZoomValue();
+			}
+		});
+		
+		// Depending on the JavaFX version, an editable combo box may take typed text only on
+		// Enter; leaving the field also commits it, so a typed zoom is never left showing without
+		// being applied.
+		choiceZoom.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if(newValue != null && newValue == false) {
+					choiceZoom.setValue(choiceZoom.getEditor().getText());
+				}
 			}
 		});
 		
@@ -600,12 +631,57 @@
 	}
 	
 	private void readZoomValue() {
-		// Strips the percent sign and divides by 100, e.g. "75%" becomes "75" and then a zoom of
-		// 0.75; writing the value back adds "%" to typed input that lacked it.
-		String intStr = choiceZoom.getValue().replace("%", "");
-		Double zoomDouble = DoubleUtils.parse(intStr, 1.0) / 100.0;
-		content.setZoom(zoomDouble, true);
-		choiceZoom.setValue(intStr + "%");
+		// Accepts "75", "75%" or "12.5 %" alike: the percent sign and surrounding blanks are
+		// dropped, e.g. "75%" gives a zoom of 0.75. Values below or above the zoom range are
+		// pulled to its ends, and text that is empty, not a number or not above zero brings back
+		// the last valid value without touching the zoom.
+		double percent = parseZoomPercent(choiceZoom.getValue());
+		
+		String text;
+		if(Double.isNaN(percent) || percent <= 0) {
+			text = lastZoomText;
+		} else {
+			percent = Math.max(ZOOM_MIN_PERCENT, Math.min(ZOOM_MAX_PERCENT, percent));
+			text = formatZoomPercent(percent);
+			content.setZoom(percent / 100.0, true);
+			lastZoomText = text;
+		}
+		
+		updatingZoom = true;
+		try {
+			choiceZoom.setValue(text);
+		} finally {
+			updatingZoom = false;
+		}
+		updateZoomButtons();
+	}
+	
+	private double parseZoomPercent(String value) {
+		// Returns NaN for null, empty or unreadable text so the caller can tell it apart from a
+		// real zoom; infinite values count as unreadable too.
+		if(value == null) return Double.NaN;
+		String number = value.replace("%", "").trim();
+		if(number.isEmpty()) return Double.NaN;
+		double percent = DoubleUtils.parse(number, Double.NaN);
+		if(Double.isInfinite(percent)) return Double.NaN;
+		return percent;
+	}
+	
+	private String formatZoomPercent(double percent) {
+		// Whole numbers lose their decimals, e.g. 150.0 becomes "150%", while 12.5 stays "12.5%".
+		if(percent == Math.rint(percent)) {
+			return (long) percent + "%";
+		}
+		return percent + "%";
+	}
+	
+	private void updateZoomButtons() {
+		// Minus is disabled at the smallest zoom and plus at the largest, since neither can go
+		// further there.
+		double percent = parseZoomPercent(lastZoomText);
+		if(Double.isNaN(percent)) return;
+		buttonZoomMinus.setDisable(percent <= ZOOM_MIN_PERCENT);
+		buttonZoomPlus.setDisable(percent >= ZOOM_MAX_PERCENT);
 	}
 	
 	private void fillMenuLayouts() {
